In the same-screen match, the map can only be opened by clicking the small map button in the corner while no game is running. A keyboard shortcut (the M key) should open the map in exactly the same situations, so players can switch maps quickly between rounds.

Today the only way to reach the map is the anonymous `Button` built in `init`. Its `onClick` stores this screen in `User.lastScreen` and opens a `MapScreen(true)`, so closing the map returns to the same instance. That button sits in `prepareMaterials`, which `render` keeps in `materials` only while `User.gameMode` is `IDLE`. Clicks are also refused while `User.canUseMouse()` is false. The screen handles no keys of its own, so every key press goes straight to the inherited handling.

I want M to behave exactly like the button. So I move the button's body into a private `openMap` method and have both the button and a new `keyPressed` override call it. That keeps one copy of the `lastScreen` bookkeeping instead of two. The key handler checks the same conditions the button is effectively subject to: the game mode must be `IDLE`, and `User.canUseMouse()` must hold, so input stays locked during animations. I test `gameMode` directly rather than asking whether the button is currently in `materials`, because the list is only filled on the first idle render and the mode is the real source of truth. GLFW letter key codes equal the uppercase ASCII value, so M is 77. I keep that in a named constant rather than pulling in a new import for a single number.

Every other key falls through to `super.keyPressed`, so Escape and whatever the parent screen handles keep working; the escape-back behaviour probably lives there and must stay untouched. OnlinePS inherits the shortcut. It still shows the same map button when idle, so offering the key there too is consistent.

Two examples. Pressing M (keyCode 77) while `gameMode` is `IDLE` and the mouse is usable currently does nothing special. With the change, it sets `User.lastScreen` to this screen, opens the map and returns true. Pressing M during a running game, or while an animation locks input, falls through to the parent exactly as it does now. A test should pin down both cases, plus that the map's close leads back to the same instance.

@@ -58,10 +58,7 @@
         Button mapButton = new Button((int) (width * 0.01), (int) (height * 0.01), "地图") {
             @Override
             public void onClick() {
-                // The same instance is stored, so closing the map returns to this screen with its
-                // state intact.
-                User.lastScreen = LocalPvPPS.this;
-                Minecraft.getInstance().setScreen(new MapScreen(true));
+                openMap();
             }
         };
         // The list is built once per init; render adds it to materials or removes it as a unit,
@@ -79,6 +76,27 @@
     // 开始对局的组件
     protected Material startMaterial() {
         return new StartButton((int) (width * 0.6), (int) (height * 0.87));
+    }
+
+    // 打开地图的快捷键（GLFW中字母键码等于其大写ASCII码，77即M）
+    private static final int MAP_KEY = 77;
+
+    // 打开地图界面（地图按钮与快捷键共用）
+    private void openMap() {
+        // The same instance is stored, so closing the map returns to this screen with its
+        // state intact.
+        User.lastScreen = this;
+        Minecraft.getInstance().setScreen(new MapScreen(true));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 与地图按钮一致：只在空闲时可用，动画播放时不响应
+        if (keyCode == MAP_KEY && User.gameMode == GameModes.IDLE && User.canUseMouse()) {
+            openMap();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
